The write path of UpdateWallet handles its nested messages inconsistently. The type handed over with each group is worked out in three different styles, twice for the very same Identifier type. The authorization transactions are walked with a hand-driven iterator and an early return, while the balance right above uses a plain null check and loop. Readers must compare the variants to see that they mean the same thing. Please make this code uniform and shorter. The written output, its order and the exceptions must stay exactly as they are, and nothing changes for callers.

The write path emits four kinds of nested group: walletId at tag 2, merchantId at tag 4, the balance entries at tag 7 and the authorization transactions at tag 8. Each passes a type argument that is the message class when withTypes is true and null otherwise. That is one rule, yet it is spelled out in three ways: a declaration followed by an if/else for walletId, a null initialiser with a conditional overwrite for merchantId, and a negated conditional expression for the two lists.

The awkwardness is worst for the two identifiers, because walletIdType and merchantIdType always hold the same value. withTypes is a parameter and nothing between the two computations reassigns it, so the second is a repeat of the first in a different shape. Someone reading the merchantId part has to check whether the different shape signals a different meaning, and it does not.

The second irregularity is in the lists. The balance is guarded by a non-null check around a typed for loop. The transactions are fetched into a raw ArrayList, a null list leaves the method through a return, and an explicit Iterator with a cast drives a while loop. The early return is also a small trap: any field written after tag 8 in future would be silently skipped whenever the transaction list is null. Nothing is wrong today, since no write follows that loop, but the balance form has no such hazard.

I compute the identifier type once, just before the tag 2 group, as a local named identifierType, and use it for both tag 2 and tag 4. Both uses sit in the same block, so scope is no problem. For the lists I keep the type inline in each call but write it in the same positive order, the class first and null second, so all the conditionals read alike. The transactions then take the shape the balance already has: a typed List local, a null check and a for loop. The Iterator import loses its only use and goes too.

I consider a helper that takes a tag, a class and a message and does the whole group write. It would remove a little more repetition, but it has to commit to a parameter type for the message, and it hides a call that is already a single line. I also leave the required-field checks where they are. Each one names its own field and sits directly before the write it protects, so a missing merchantId is still discovered only after tags 2 and 3 have been written.

Take a wallet with both identifiers set and two transactions. With withTypes true, the present code sets walletIdType and merchantIdType to Identifier.class separately, then passes WalletTransaction.class for each of the two tag 8 groups. The new code passes Identifier.class from the one local to tags 2 and 4, and the same two tag 8 groups follow in list order. With withTypes false, every one of those type arguments is null before and after. If the transaction list is null, the present code returns; the new code skips the loop and reaches the end of the method, having written the same groups.

A few edges deserve care. An empty transaction list writes nothing in either form. An element that is not a WalletTransaction still fails with a ClassCastException when it is reached, because the typed for loop performs the same cast per element that the explicit one does. A null element is still handed to writeGroup as it is; that matters for the balance as well, since ResponseMapper can build a singleton list whose only entry is null. Assigning the raw field to a typed List gives at most an unchecked warning, not an error.

A test should pin the sequence of writer calls rather than the internals. I would record tags, type arguments and values for a populated wallet with withTypes both true and false, then repeat it with the transactions null, empty and holding two entries, expecting zero, zero and two tag 8 groups. One case with merchantId missing should confirm that the RequiredFieldException still arrives after tag 3 is written. No field, signature or tag changes, so code that fills or reads an UpdateWallet, such as HistoryMapper with its use of authorizationTransactions, needs no adjustment.

@@ -15,7 +15,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import message.Message2;
 import message.MessageReader;
@@ -115,15 +114,8 @@
         throw new RequiredFieldException("UpdateWallet", "walletId");
       }
 
-      Class walletIdType;
-      if (withTypes) {
-        walletIdType = Identifier.class;
-      } else {
-        walletIdType = null;
-      }
-
-
-      writer.writeGroup(2, withTypes, walletIdType, walletIdentifier);
+      Class identifierType = withTypes ? Identifier.class : null;
+      writer.writeGroup(2, withTypes, identifierType, walletIdentifier);
       Long generation = this.generationNumber;
       if (generation == null) {
         throw new RequiredFieldException("UpdateWallet", "generationNumber");
@@ -135,13 +127,7 @@
         throw new RequiredFieldException("UpdateWallet", "merchantId");
       }
 
-      Class merchantIdType = null;
-      if (withTypes) {
-        merchantIdType = Identifier.class;
-      }
-
-
-      writer.writeGroup(4, withTypes, merchantIdType, merchantIdentifier);
+      writer.writeGroup(4, withTypes, identifierType, merchantIdentifier);
       String str = this.merchantName;
       if (str == null) {
         throw new RequiredFieldException("UpdateWallet", "merchantName");
@@ -153,23 +139,15 @@
       // after a round trip.
       if (list != null) {
         for (Money money : list) {
-          writer.writeGroup(7, withTypes, !withTypes ? null : Money.class, money);
+          writer.writeGroup(7, withTypes, withTypes ? Money.class : null, money);
         }
       }
 
-      ArrayList arrayList = this.authorizationTransactions;
-      if (arrayList == null) {
-
-        // There are no transactions to write, so the message ends here.
-        return;
-      }
-      Iterator it = arrayList.iterator();
-
-      while (it.hasNext()) {
-        WalletTransaction walletTransaction = (WalletTransaction) it.next();
-
-
-        writer.writeGroup(8, withTypes, !withTypes ? null : WalletTransaction.class, walletTransaction);
+      List<WalletTransaction> transactions = this.authorizationTransactions;
+      if (transactions != null) {
+        for (WalletTransaction walletTransaction : transactions) {
+          writer.writeGroup(8, withTypes, withTypes ? WalletTransaction.class : null, walletTransaction);
+        }
       }
     }
 
